Changing the 3D navigation mode always means pressing the floating button to open the switch and then picking a mode, even when moving back and forth between two. Let a long press on the button go directly to the next allowed mode, wrapping round at the end. An ordinary press should behave as before.

The floating button has one gesture today. Its click handler calls setOpen with the negation of modeSwitch.isOpen() and a null mode, so a press only opens or closes the switch and never names a mode to move to. Reaching another mode therefore needs a second press inside the switch. That is reasonable for browsing, but clumsy for someone who alternates between two views while working.

A long press is free on this button, so I can add the shortcut without touching what a click does. I want it to go through setOpen with open set to false and the target mode as the last argument, because that hands the mode to close. Assigning the mode directly would skip that route, and with it setOpen's disposed check, and could leave an open switch showing stale choices. For the animate argument I pass modeSwitch.isOpen(): an open switch closes with its animation, while a closed one has nothing to animate and the mode should change at once.

The target is the element after the current one in modes, modulo the length. With three allowed modes and the second current, a long press asks for index 2; with the third current, (2 + 1) % 3 gives index 0. At present neither case has a long-press action of its own. If no mode has been applied yet, nothing matches and the first element is chosen. With a single allowed mode there is nowhere to go, so the handler returns false and Android treats the release as an ordinary click, just as it does now. Otherwise it returns true, which keeps the click from also firing and reopening the switch.

A test should pin down the step and the wrap with two and three modes, that a long press on an open switch leaves it closed with the next mode applied, and that a single-mode configuration still gets its click. After disposal setOpen returns an empty Observable, so a late long press changes nothing.

@@ -139,6 +139,8 @@
                 setOpen(!modeSwitch.isOpen(), true, null).subscribe(new RxSubscriberSafe<>());
             }
         });
+        // A long press skips the switch and goes straight to the next allowed mode.
+        this.button.setOnLongClickListener(view -> stepToNextMode());
         this.buttonText = setupButtonText(context, layout);
         this.modeSwitch = setupModeSwitch(context, layout);
         this.hack = new View(layout.getContext());
@@ -335,6 +337,23 @@
         return open ? open(animate) : close(animate, mode);
     }
 
+    /**
+     * Applies the allowed mode after the current one, wrapping from the last to the first, and
+     * closes the switch if it is open. Returns false when there is no other mode, so that the long
+     * press counts as an ordinary press.
+     */
+    private boolean stepToNextMode() {
+        if (modes.length < 2)
+            return false;
+        int next = 0;
+        for (int i = 0; i < modes.length; i++)
+            if (modes[i] == mode)
+                next = (i + 1) % modes.length;
+        // Only an open switch needs the closing animation.
+        setOpen(false, modeSwitch.isOpen(), modes[next]).subscribe(new RxSubscriberSafe<>());
+        return true;
+    }
+
     private TextView setupButtonText(final Context context, final ViewGroup container) {
         TextView textView = new TextView(context);
         textView.setVisibility(View.INVISIBLE);
